The three connection callbacks each repeat the same lock-and-finally wrapper by hand, and the two result paths spell out the same "store the result, then notify" order twice. The suspension decision is a three-part condition that reads the last result twice. If a future handler forgets the finally block or changes that order, it silently breaks the locking or ordering rules the other handlers follow. The class should be rewritten so the lock discipline, the result-recording order and the suspension decision each live in one place, with no change in what the client sees or in the order of its calls.

Today every handler opens with a call to l_2.v(apiClient).lock(), wraps its state calls in try, and calls l_2.v(apiClient).unlock() in finally. The three copies are identical except for the body. onConnected and onConnectionFailed also both end with w followed by B. Their only difference is that onConnected calls A with the bundle first and passes ConnectionResult.RESULT_SUCCESS rather than a failure result. The comments have to explain that the two handlers share an order, because the code itself does not express it.

The suspension handler decides its branch with C(apiClient) || r(apiClient) == null || !r(apiClient).isSuccess(). The plain branch calls y with false and then z with cause and flag. The other branch calls y with true and forwards only the cause to u's onConnectionSuspended. The condition is correct and guards against null, but it is dense and reads r twice. The positive case, "forward to u", only appears as the negation of that condition in the else branch.

I plan to route all three handlers through one private runLocked(Runnable) helper. It takes the lock via l_2.v, runs the body, and unlocks via l_2.v in a finally block. It keeps calling v twice, once for lock and once for unlock, as the handlers do now. That way I make no assumption about v's return type beyond the lock() and unlock() calls the file already makes. The bodies become lambdas that capture the effectively final parameters cause, flag, bundle and connectionResult. The calls the file already makes throw no checked exceptions, so a Runnable body is enough. Any unchecked exception still escapes after the unlock, just as it does now.

A second helper, recordResultAndNotify(ConnectionResult), holds the w-then-B pair. onConnected calls A with the bundle and then this helper with RESULT_SUCCESS. onConnectionFailed calls only the helper with its argument. The order within each handler stays A, w, B for success and w, B for failure.

A third helper, forwardsSuspension(), returns true only when C is false and r holds a non-null successful result. I considered keeping the original condition inline and only pulling out the lock handling. That would leave the double read of r and the negated reading of the branch in place, though, and the branch choice is the part most worth naming. Inside the helper, C is asked first and the method returns false at once if C is true. Only then is r read, once, into a local ConnectionResult. This keeps the short-circuit order of the current condition: when C is true, r is never called. The local assumes r returns a ConnectionResult. That is probably so, since w stores one and the result is tested with isSuccess, but it still has to be checked against l_2. Because the helper states the forwarding case positively, the if and else branches of onConnectionSuspended swap places. The forwarding branch, with y(true) and u's onConnectionSuspended(cause), now comes first.

Take an example with cause 2 and flag true, where C is false and r returns a successful result. Today the condition is false, so y(apiClient, true) runs and then u(apiClient).onConnectionSuspended(2) runs, all under the lock. With the new lines, forwardsSuspension() returns true and the same two calls run in the same order inside runLocked. If C returns true instead, today the condition short-circuits and r is never called, so y(apiClient, false) and z(apiClient, 2, true) run. The new helper also returns before touching r, and the same y and z calls follow. With C false and r returning null, both versions take the plain branch without dereferencing the result.

The one behavioural difference is the number of r calls when C is false and the result is non-null. The old condition calls r twice and the new helper calls it once. Both reads happen under the same lock and r is probably a plain accessor, so callers should not be able to observe this. Nothing else a caller could notice changes. The public methods, their signatures, the constructor and the apiClient field stay as they are. The unused marker argument also stays, since other code may construct the class with it.

The comments need to follow the code. The header comment currently says each handler takes the lock and releases it in a finally block. It should now say that every handler goes through one helper that does so. The note about the w-then-B order moves onto the helper. The onConnected comment keeps only the point that A sees the bundle, possibly null, before the success result is recorded. The comment on dropping the flag stays on the forwarding branch.

A test should use a stand-in client whose calls are recorded in order. It should pin the exact call sequences for the C-true, null-result, unsuccessful-result and successful-result suspension cases, and that r is not called when C is true. For success it should check A, w with RESULT_SUCCESS, then B, and for failure w with the given result, then B. It should also check that the lock is released when any state call throws.

@@ -1,7 +1,8 @@
 /*
  * Turns connection suspension, success and failure events into static l_2 calls on the held
- * client. Each handler first takes the lock returned by l_2.v and releases it in a finally block,
- * so the state calls run under that lock and the lock is freed even if one of them throws.
+ * client. Every handler runs its state calls through one helper that takes the lock returned by
+ * l_2.v and releases it in a finally block, so the state calls run under that lock and the lock
+ * is freed even if one of them throws.
  */
 package app.connection;
 
@@ -24,53 +25,62 @@
         apiClient = client;
     }
 
-    @Override
-    public final void onConnectionSuspended(int cause, boolean flag) {
+    // Takes the lock returned by l_2.v, runs the state calls and releases the lock in a finally
+    // block, so an exception from a state call still frees it.
+    private void runLocked(@NonNull Runnable stateCalls) {
         com.google.android.gms.common.api.internal.l_2.v(apiClient).lock();
         try {
-            // The plain path (y with false, then z with cause and flag) is taken when C is true or
-            // when r's result is null or unsuccessful; the null test comes before isSuccess, so a
-            // null result is never dereferenced.
-            if (com.google.android.gms.common.api.internal.l_2.C(apiClient)
-                    || com.google.android.gms.common.api.internal.l_2.r(apiClient) == null
-                    || !com.google.android.gms.common.api.internal.l_2.r(apiClient).isSuccess()) {
-                com.google.android.gms.common.api.internal.l_2.y(apiClient, false);
-                com.google.android.gms.common.api.internal.l_2.z(apiClient, cause, flag);
-            } else {
-                // Only this branch forwards to u's onConnectionSuspended, and it passes the cause
-                // but drops the flag.
-                com.google.android.gms.common.api.internal.l_2.y(apiClient, true);
-                com.google.android.gms.common.api.internal.l_2.u(apiClient).onConnectionSuspended(cause);
-            }
+            stateCalls.run();
         } finally {
             com.google.android.gms.common.api.internal.l_2.v(apiClient).unlock();
         }
     }
 
+    // w stores the result before B runs, so B sees the result just stored.
+    private void recordResultAndNotify(@NonNull ConnectionResult result) {
+        com.google.android.gms.common.api.internal.l_2.w(apiClient, result);
+        com.google.android.gms.common.api.internal.l_2.B(apiClient);
+    }
+
+    // True when a suspension goes to u's onConnectionSuspended: C is false and r holds a
+    // successful result. C is asked first, and r is read once and only when C is false.
+    private boolean forwardsSuspension() {
+        if (com.google.android.gms.common.api.internal.l_2.C(apiClient)) {
+            return false;
+        }
+        ConnectionResult lastResult = com.google.android.gms.common.api.internal.l_2.r(apiClient);
+        return lastResult != null && lastResult.isSuccess();
+    }
+
+    @Override
+    public final void onConnectionSuspended(int cause, boolean flag) {
+        runLocked(() -> {
+            if (forwardsSuspension()) {
+                // Only this branch forwards to u's onConnectionSuspended, and it passes the cause
+                // but drops the flag.
+                com.google.android.gms.common.api.internal.l_2.y(apiClient, true);
+                com.google.android.gms.common.api.internal.l_2.u(apiClient).onConnectionSuspended(cause);
+            } else {
+                // The plain path: C is true, or r's result is null or unsuccessful.
+                com.google.android.gms.common.api.internal.l_2.y(apiClient, false);
+                com.google.android.gms.common.api.internal.l_2.z(apiClient, cause, flag);
+            }
+        });
+    }
+
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
-        com.google.android.gms.common.api.internal.l_2.v(apiClient).lock();
-        try {
-            // A receives the bundle, which may be null, before w records RESULT_SUCCESS and B
-            // runs, so B sees the result just stored.
+        runLocked(() -> {
+            // A receives the bundle, which may be null, before RESULT_SUCCESS is recorded.
             com.google.android.gms.common.api.internal.l_2.A(apiClient, bundle);
-            com.google.android.gms.common.api.internal.l_2.w(apiClient, ConnectionResult.RESULT_SUCCESS);
-            com.google.android.gms.common.api.internal.l_2.B(apiClient);
-        } finally {
-            com.google.android.gms.common.api.internal.l_2.v(apiClient).unlock();
-        }
+            recordResultAndNotify(ConnectionResult.RESULT_SUCCESS);
+        });
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        com.google.android.gms.common.api.internal.l_2.v(apiClient).lock();
-        try {
-            // Same w-then-B order as onConnected, with the given failure result in place of
-            // RESULT_SUCCESS.
-            com.google.android.gms.common.api.internal.l_2.w(apiClient, connectionResult);
-            com.google.android.gms.common.api.internal.l_2.B(apiClient);
-        } finally {
-            com.google.android.gms.common.api.internal.l_2.v(apiClient).unlock();
-        }
+        // Same recording path as onConnected, with the given failure result in place of
+        // RESULT_SUCCESS.
+        runLocked(() -> recordResultAndNotify(connectionResult));
     }
 }
